The draw-stepping tests repeat the same two patterns by hand. A tap followed by an immediate label check, which proves a draw came from the cache, appears four times. The paired check that both the current draw and the label sit at a given draw appears twice. Each copy builds its own "Conc: " text, so the intent is easy to miss and the copies can drift apart. Both patterns should read as clearly named steps, with every check kept exactly as strict as it is now.

The tests already have one helper. `step` taps a button and then waits up to 10000 ms on `Start.idle` for the label to show the expected draw, which covers the download case. The other way of reaching a draw, straight from the key-value cache, has no helper. Every such check is written out as `Ui.tap(button)` followed directly by `assertEquals("Conc: N", shown())`. The first test does this for 12 and later for 2, and the offline test does it for 11 and then 12. At both ends of the range the first test also asserts the same pair twice: `main._concursoposterioranterior` equals the draw, and the label equals "Conc: " plus that draw. The meaning of these lines rests on the label prefix and on the absence of any wait, and both are repeated by hand at each use.

I want two small helpers next to `step`. `cached(button, expected)` taps and asserts at once, without waiting. That makes it the counterpart to `step`, and its name says what the missing wait proves. `at(draw)` asserts the current draw and then the label, in the same order the tests use today. I considered an optional wait flag on `step`, but that would hide the difference between the download path and the cache path behind a boolean argument. That difference is the whole point of the class header comment, so keeping two names is clearer. I also leave `Ui.tap(next)` and the `Start.idle(() -> true, 300)` before the end checks where they are. They are the actions being tested, and `at` only asserts a state.

The checks stay exactly as they are. Take the first test's return to 12 after `step(previous, "11")`. Today the tap leaves the label at "Conc: 12" if the cache answered, and the assertion passes. If a download were still pending, the label would still read "Conc: 11" and the assertion fails with expected "Conc: 12". `cached(next, "12")` builds the same expected string from "Conc: " plus "12", compares it against `shown()` with nothing in between, and so passes and fails in the same cases. At the bottom, `at("1")` compares "1" with `main._concursoposterioranterior` and "Conc: 1" with the label, the same two comparisons in the same order.

The offline test's last block is not a candidate for `at`. After the fallback it checks the current draw and `UltimoConcurso`, not the label, and I don't want to add a label check whose outcome during the fallback I haven't worked out. Nothing outside the class uses these private helpers, so no caller is affected. The header comment's claim that a plain tap followed by an immediate assertion shows a cache read stays true; it now simply has a name in the code.

`cached` declares `throws Exception` like `step` does, because it calls `Ui.tap` in the same way. `at` only calls `assertEquals` and `shown()`, so it needs no throws clause.

@@ -32,6 +32,18 @@
         Start.idle(() -> shown().equals("Conc: " + expected), 10000);
     }
 
+    /** Taps the button and checks at once, with no wait for a download, that the screen shows that draw: it came from the cache. */
+    private static void cached(Object button, String expected) throws Exception {
+        Ui.tap(button);
+        assertEquals("Conc: " + expected, shown());
+    }
+
+    /** Both the current draw and the label are at that draw. */
+    private static void at(String draw) {
+        assertEquals(draw, main._concursoposterioranterior);
+        assertEquals("Conc: " + draw, shown());
+    }
+
     @Test
     public void previousDownloadsAndCachesNextReadsTheCacheAndBothStopAtTheEnds() throws Exception {
         Start.launch();
@@ -45,13 +57,11 @@
         assertTrue(String.valueOf(starter._kvs._get("11")),
                 String.valueOf(starter._kvs._get("11")).contains("'listaDezenas':['07','28','31','40','43','46']"));
         // Going next to 12 is asserted without waiting, so it comes from the cache.
-        Ui.tap(next);
-        assertEquals("Conc: 12", shown());
+        cached(next, "12");
         // At the newest draw the next button changes nothing: both label and current draw stay at
         // 12.
         Ui.tap(next);
-        assertEquals("12", main._concursoposterioranterior);
-        assertEquals("Conc: 12", shown());
+        at("12");
 
         // Down to draw 1, each step waiting for its download.
         for (int n = 11; n >= 1; n--) {
@@ -60,11 +70,9 @@
         // Previous at draw 1 leaves both label and current draw at 1.
         Ui.tap(previous);
         Start.idle(() -> true, 300);
-        assertEquals("1", main._concursoposterioranterior);
-        assertEquals("Conc: 1", shown());
+        at("1");
         // Draw 2 was cached on the way down, so it shows at once.
-        Ui.tap(next);
-        assertEquals("Conc: 2", shown());
+        cached(next, "2");
     }
 
     @Test
@@ -82,10 +90,8 @@
         CheckTest.tab(2);
         Object previous = main.mostCurrent._buttonconcursoanterior.getObject();
         Object next = main.mostCurrent._buttonconcursoposterior.getObject();
-        Ui.tap(previous);
-        assertEquals("Conc: 11", shown());
-        Ui.tap(next);
-        assertEquals("Conc: 12", shown());
+        cached(previous, "11");
+        cached(next, "12");
         // Two previous taps: 11 from the cache, then 10, never cached, falls back to the newest,
         // 12; UltimoConcurso stays 12.
         Ui.tap(previous);
